The report dialog forgets what the user has checked whenever its rows are rebuilt. A refreshed option list comes back fully unchecked, and so does the dialog after it is recreated, for example on rotation. The view model is not told that the selection was wiped, so the submit button can stay enabled while no box is checked. Checks should survive a refresh for options that are still listed, and they should survive recreation of the dialog. The view model and submit button should always match the visible boxes. Rows that arrive during a request should respect the loading state.

The dialog keeps no selection of its own. Each row's checkbox carries its option as a tag, and getSelectedOptions walks the children of llOptions and collects the tags of the checked boxes. That keeps things simple, but showOptions starts by calling llOptions.removeAllViews() and then builds fresh PoiReportOptionView rows. A fresh checkbox starts unchecked, so every emission of viewModel.options throws the user's checks away. The comment there admits it: previous checks are lost and the selection starts empty after each refresh.

There are two separate triggers. One is a genuine refresh, where the view model pushes a new list while the dialog is open. The other is recreation. The view model is created through ViewModelProviders in onCreate, so it outlives a configuration change. When the new view is built, the observers registered in onViewCreated receive the current option list again and showOptions rebuilds the rows. The view model's list survives, but the boxes do not, and nothing is saved anywhere to restore them.

The wipe is silent, and that makes it worse. showOptions never calls viewModel.onSelectionChanged. Suppose the user checked the first and third of three options, A, B and C. The view model last received [A, C] and probably computed submitEnabled from it. After rotation the rows come back unchecked, but the view model still believes [A, C] is selected. The button can stay enabled. Tapping it runs onSubmitClicked, which reads the boxes again and sends an empty list. The screen, the view model and the request disagree.

Loading has a smaller version of the same gap. setLoading disables the rows through setOptionsEnabled, but only the rows that exist at that moment. If a list arrives while a request is running, showOptions builds rows that are enabled by default. The user can then change the selection mid-request, which the setLoading doc says should not happen. On recreation the options observer is registered before the loading observer, so the order happens to work out there. A refresh during a request does not get that help.

The checkboxes can stay the source of truth for the current selection. What is missing is a way to carry that truth over a rebuild. Inside a single view lifetime that is easy. Before removeAllViews, showOptions can read the keys of the checked rows, then check the new rows whose option matches. Across recreation, onSaveInstanceState has to write those keys into the bundle. onViewCreated reads them back into a set of pending keys, which the first non-empty list consumes.

I need a key that survives process-safe saving and matches a new option instance to an old one. The only property of PoiReportOption this file touches is getTitle(). Its return type is not something I should rely on, so the key is String.valueOf(option.getTitle()). That works whatever the getter returns, and it also works with setText. I considered relying on equals between old and new option objects, but that depends on how the entity implements it. It also cannot survive the bundle, since the option objects themselves would have to be saved there. Saving a list of strings with putStringArrayList needs nothing from the entity. The cost is that two options with the same title share one key, so checking one restores both. I will note that next to the key function rather than hide it.

The keys for the next rebuild come from the live rows when llOptions has children, and otherwise from the pending set. After recreation the new view starts with no rows, so the restored keys apply. During a normal refresh the rows reflect exactly what the user sees now, so they win. The pending set is cleared only after a non-empty list has been shown. If the first emission after recreation were an empty list, clearing would discard the restored keys before the real options arrive.

Order matters when the boxes are checked. The listener fires onOptionChecked, which recomputes the whole selection and reports it. If I called setChecked after attaching the listener, restoring three checks would send three partial selections to the view model. So each box is checked after its tag and title are set and before the listener is attached, the same reasoning the existing comment gives for the tag. Once the loop finishes, showOptions reports the full selection once through onSelectionChanged. That single call also fixes the silent wipe. When nothing survives a refresh, the view model is now told the selection is empty, so submitEnabled can follow the boxes. This is the one change the view model will notice: it gets an extra call after every rebuild, including the first. That is probably harmless, since it already gets a fresh list on every check change.

For the loading state I keep a boolean that showLoading and hideLoading set before toggling the rows. showOptions then calls setEnabled(!loadingShown) on each new row. It goes through PoiReportOptionView.setEnabled, just like setOptionsEnabled, so the row click and the checkbox are blocked together. Calling setEnabled before addView is fine for a view. The setLoading comment needs a clause saying rows built during a request also start disabled.

onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state there. It saves the live keys when there are rows. With no rows it saves the pending set, for example if state is saved before any list arrived after an earlier recreation, so a double rotation does not lose the keys. The bundle gets an ArrayList built from the set. Order does not matter, because restoring only asks whether a key is contained.

Two worked cases. First, the rotation: options A, B and C with A and C checked. Today the rows come back with nothing checked, the view model keeps [A, C], and a submit sends []. With the new lines the bundle holds the keys "A" and "C". onViewCreated restores them, showOptions checks rows A and C without firing the listener, and the view model receives [A, C] once, in display order. Second, a refresh while A and C are checked that delivers [B, C, D]. Today all three rows are unchecked and the view model is not told. Now C stays checked, A is simply gone, and onSelectionChanged receives [C].

Several things stay as they are. getSelectedOptions still walks the rows in display order. onSubmitClicked still reads the boxes at click time, and its comment remains true. The divider logic, the success and error handling that dismisses the dialog, and the window sizing are untouched. The file header says the checkboxes hold the only selection state, which is no longer strictly true. It needs a sentence saying that checks carry over to options still listed and are saved across recreation.

A test should pin down the following. A rebuild keeps checks for options whose titles are still present and drops the rest. The view model receives exactly one onSelectionChanged after a rebuild, with the surviving options in display order, including an empty list when nothing survives. Saved state restores the checks after recreation, and an empty first list does not consume the restored keys. Rows built while loading is true come up disabled and become enabled when loading turns false.

@@ -2,8 +2,10 @@
  * Shows the report options in a dialog and passes the user's choices to PoiReportViewModel. The
  * view model pushes the option list, the submit-button state, a loading flag and result messages,
  * and the dialog observes each of them. The dialog builds one PoiReportOptionView per option. Each
- * option object is stored as the tag of its checkbox, so the checkboxes hold the only selection
+ * option object is stored as the tag of its checkbox, so the checkboxes hold the current selection
  * state. On every check change and on submit, the dialog rebuilds the selection from those tags.
+ * When the list is rebuilt, checks carry over to options that are still listed, matched by title,
+ * and the checked titles are saved so the dialog restores them after it is recreated.
  * Both a success message and an error message are shown, and then the dialog dismisses itself.
  */
 package ir.obredex.presentation.poi.report;
@@ -33,7 +35,9 @@
 import ir.obredex.utils.ClipboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiReportDialog extends BaseDialogFragment {
 
@@ -49,6 +53,22 @@
     View pbLoading;
 
     private PoiReportViewModel viewModel;
+
+    /**
+     * Bundle key under which the titles of the checked options survive recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_option_keys";
+
+    /**
+     * Keys restored from saved state, waiting for the option list to arrive so the matching rows
+     * can be checked again. Emptied once a non-empty list has been shown.
+     */
+    private Set<String> pendingSelectedKeys = new HashSet<>();
+
+    /**
+     * Mirrors the last loading flag, so rows built while a request is running start disabled.
+     */
+    private boolean loadingShown;
 
     /**
      * Kept in one field so the same listener is attached to every option checkbox.
@@ -96,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Options are matched across refreshes and recreation by their title, the only value the rows
+     * show. Two options with the same title therefore share one key.
+     */
+    private String keyOf(PoiReportOption option) {
+        return String.valueOf(option.getTitle());
+    }
+
+    /**
+     * The keys of the currently checked rows, in no particular order.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PoiReportOption option : getSelectedOptions()) {
+            keys.add(keyOf(option));
+        }
+        return keys;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the layout is inflated and returned, because window features cannot be
@@ -109,6 +148,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the observers are registered, so the first option list already finds the
+        // keys that were checked before the dialog was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                pendingSelectedKeys = new HashSet<>(savedKeys);
+            }
+        }
         // The observers use the fragment as their lifecycle owner, so updates arrive only while
         // the dialog is at least started.
         viewModel.options.observe(this, this::showOptions);
@@ -119,17 +166,25 @@
     }
 
     private void showOptions(List<PoiReportOption> options) {
-        // Old rows are removed first so a new list replaces the old one. Previous checks are lost,
-        // so the selection starts empty after each refresh.
+        // A new list replaces the old one, but checks carry over to options that are still
+        // present. The keys come from the current rows when there are any, otherwise from the
+        // state restored after the dialog was recreated.
+        Set<String> keepChecked = llOptions.getChildCount() > 0
+                ? getSelectedKeys()
+                : pendingSelectedKeys;
         llOptions.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             PoiReportOption option = options.get(i);
             PoiReportOptionView optionView = new PoiReportOptionView(getContext());
-            // The tag is set before the listener is attached, so getSelectedOptions never meets a
-            // checkbox without its option.
+            // The tag is set and the box checked before the listener is attached, so
+            // getSelectedOptions never meets a checkbox without its option and restoring does not
+            // report one change per row.
             optionView.cbCheck.setTag(option);
             optionView.tvTitle.setText(option.getTitle());
+            optionView.cbCheck.setChecked(keepChecked.contains(keyOf(option)));
             optionView.cbCheck.setOnCheckedChangeListener(checkedListener);
+            // A list that arrives mid-request follows the loading state like the rows it replaces.
+            optionView.setEnabled(!loadingShown);
             llOptions.addView(optionView);
             // Only the last row hides its divider, so dividers appear between rows. For a list of
             // 3, rows 0 and 1 keep theirs.
@@ -137,6 +192,14 @@
                 optionView.divider.setVisibility(View.GONE);
             }
         }
+        // Restored keys are used once. An empty list keeps them, so a later non-empty list can
+        // still apply them.
+        if (!options.isEmpty()) {
+            pendingSelectedKeys = new HashSet<>();
+        }
+        // Reported once for the whole rebuilt list, so the view model and the submit button agree
+        // with the boxes even when no check survived the refresh.
+        viewModel.onSelectionChanged(getSelectedOptions());
     }
 
     private void setSubmitEnabled(Boolean enabled) {
@@ -158,8 +221,9 @@
     }
 
     /**
-     * While loading, the rows are disabled so the selection cannot change mid-request. The submit
-     * button is left to submitEnabled.
+     * While loading, the rows are disabled so the selection cannot change mid-request. Rows built
+     * from a list that arrives during the request start disabled too. The submit button is left to
+     * submitEnabled.
      */
     private void setLoading(Boolean loading) {
         if (loading) {
@@ -170,11 +234,13 @@
     }
 
     private void showLoading() {
+        loadingShown = true;
         pbLoading.setVisibility(View.VISIBLE);
         setOptionsEnabled(false);
     }
 
     private void hideLoading() {
+        loadingShown = false;
         pbLoading.setVisibility(View.GONE);
         setOptionsEnabled(true);
     }
@@ -187,6 +253,17 @@
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             ((PoiReportOptionView) llOptions.getChildAt(i)).setEnabled(enabled);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live rows are saved when there are any. Before a list has been shown, whatever was
+        // restored earlier is passed on, so a second recreation does not lose it.
+        Set<String> keys = llOptions != null && llOptions.getChildCount() > 0
+                ? getSelectedKeys()
+                : pendingSelectedKeys;
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
     }
 
     @Override
